Building an UnderlyingQuote from its builder hands five values to the constructor by position. latestPrice and netchng are both Long and pctchng and priceBase are both Integer, so a transposed argument compiles and silently swaps values. The constructor's own comment warns about this. newBuilder has the mirror problem: it copies every field into the builder from outside, one assignment at a time.

Both directions of copying between a quote and its builder should be written so that each value is matched to its field by name. The public constructor, the wire format and the quotes that build and newBuilder produce must stay exactly as they are.

Today `UnderlyingQuoteBuilder.build()` calls the public constructor with `this.underlyingId, latestPrice, netchng, pctchng, priceBase, super.buildUnknownFields()`. The constructor then assigns its parameters to the final fields. The names line up today, but only the argument order ties them together.

The constructor's Javadoc already admits the hazard. Exchanging latestPrice with netchng, or pctchng with priceBase, in that call still type-checks, and the quote then carries the wrong numbers. Nothing in encode, equals or hashCode would notice, because they read whatever the fields hold.

newBuilder is the reverse trip. It creates an empty builder, reaches into its public fields from the outer class and assigns them one by one, then adds the unknown bytes. That is not as fragile, because each line names both sides. Still, the copying logic belongs to the class being filled. As written, the quote-to-builder copy and the builder-to-quote copy use two different idioms.

The clearer idiom is for each side to copy from the other by name inside its own constructor. First, I give UnderlyingQuote a private constructor taking the builder and the unknown bytes, and it sets `this.latestPrice = builder.latestPrice` and so on. Second, I give the builder a private constructor taking a quote that does the reverse and calls `addUnknownFields(message.unknownFields())`. build becomes a single line passing `this` and `super.buildUnknownFields()`, and newBuilder becomes `return new UnderlyingQuoteBuilder(this)`. A swapped field would then be one visibly wrong assignment rather than an argument in the wrong slot.

The code suggests an alternative: have the private constructor chain into the public one with `this(builder.underlyingId, builder.latestPrice, ...)`. That just moves the positional call somewhere else, so I don't take it. The final fields are therefore assigned in both constructors.

I also can't remove or reorder the public positional constructor. Other code may construct quotes directly with it, so it stays with the same signature and body. Its Javadoc now says it is kept for direct callers and that build no longer goes through it, which stays true.

Adding an explicit constructor to the builder removes the implicit no-arg one. decode calls `new UnderlyingQuoteBuilder()`, and other code probably does too, so I declare a public empty no-arg constructor alongside the private copying one. The copying constructor can be private because nested and enclosing classes share private access in Java, so newBuilder can still reach it. For the same reason, build can reach the private quote constructor.

The behaviour has to stay identical. Take a builder with setLatestPrice(12L) and setPctchng(-3). Today build yields a quote whose toString is UnderlyingQuote{latestPrice=12, pctchng=-3}, with underlyingId, netchng and priceBase null. With the named copy each field is read from the builder field of the same name, so the result is the same quote, equal and with the same hash.

newBuilder on that quote gives a builder with latestPrice 12 and pctchng -3 both before and after the change, and the unknown bytes are added by the same `addUnknownFields` call. redact still clears them on the copy, and decode still fills a fresh builder through the setters. Nothing touches the codec, so tags 1 to 5, the INT32/UINT32 split and the length prefix are unchanged.

Several comments become false and need mending. The file-header comment says build passes values positionally to the constructor; it now describes the builder being handed to a private constructor and newBuilder using the builder's copying constructor. The newBuilder Javadoc gets a note about the copying constructor, and the builder's Javadoc mentions that a builder starts empty or as a copy and that build passes itself to the quote.

A test should use distinct values in every slot, for example latestPrice 12, netchng 5, pctchng -3 and priceBase 2, so that any swap shows up. It should then check three things. First, build yields exactly those values. Second, newBuilder().build() equals the original, including unknown fields attached by decoding bytes that carry an extra tag. Third, an encode-then-decode round trip gives back an equal quote. A direct call to the public positional constructor with the same values should still produce an equal quote.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable quote for one underlying instrument, identified by a FullId plus four
  * optional numbers, and converts it to and from protobuf bytes. UnderlyingQuoteBuilder collects
- * values and build passes them positionally to the constructor; newBuilder copies an instance back
- * into a builder. The nested codec writes the id under tag 1 as an embedded message and the
- * numbers under tags 2 to 5, and decode fills a fresh builder from those tags.
+ * values and build hands the builder itself to a private constructor, which copies each field by
+ * name; newBuilder uses a matching builder constructor to copy an instance back. The nested codec
+ * writes the id under tag 1 as an embedded message and the numbers under tags 2 to 5, and decode
+ * fills a fresh builder from those tags.
  */
 package quote;
 
@@ -37,9 +38,9 @@
     public final Integer priceBase;
 
     /**
-     * Values arrive positionally rather than through a builder, so build must pass them in exactly
-     * this order; latestPrice and netchng are both Long and pctchng and priceBase both Integer, so
-     * a swap compiles and silently exchanges values.
+     * Kept for callers that construct a quote directly. Values arrive positionally, so
+     * latestPrice and netchng (both Long) or pctchng and priceBase (both Integer) can be swapped
+     * without a compile error; prefer the builder, whose build no longer goes through here.
      */
     public UnderlyingQuote(FullId id, Long latestPrice, Long netchng, Integer pctchng, Integer priceBase, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -51,19 +52,25 @@
     }
 
     /**
-     * Copies all five fields and the unknown bytes, so building the result unchanged gives an
-     * equal instance.
+     * Used by build; each field is read from the builder field of the same name, so no argument
+     * order has to be kept in step with the field list.
+     */
+    private UnderlyingQuote(UnderlyingQuoteBuilder builder, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.underlyingId = builder.underlyingId;
+        this.latestPrice = builder.latestPrice;
+        this.netchng = builder.netchng;
+        this.pctchng = builder.pctchng;
+        this.priceBase = builder.priceBase;
+    }
+
+    /**
+     * Copies all five fields and the unknown bytes through the builder's copying constructor, so
+     * building the result unchanged gives an equal instance.
      */
     @Override
     public UnderlyingQuoteBuilder newBuilder() {
-      UnderlyingQuoteBuilder builder = new UnderlyingQuoteBuilder();
-      builder.underlyingId = underlyingId;
-      builder.latestPrice = latestPrice;
-      builder.netchng = netchng;
-      builder.pctchng = pctchng;
-      builder.priceBase = priceBase;
-      builder.addUnknownFields(unknownFields());
-      return builder;
+      return new UnderlyingQuoteBuilder(this);
     }
 
     /**
@@ -211,7 +218,8 @@
 
     /**
      * Each setter assigns one field as given, null included, and returns this for chaining; the
-     * public fields may also be set directly.
+     * public fields may also be set directly. A builder starts empty, or as a copy of a quote when
+     * made by newBuilder, and build passes itself to the quote's private constructor.
      */
     public static final class UnderlyingQuoteBuilder extends Message.Builder<UnderlyingQuote, UnderlyingQuoteBuilder> {
         public FullId underlyingId;
@@ -220,14 +228,20 @@
         public Integer pctchng;
         public Integer priceBase;
 
+        public UnderlyingQuoteBuilder() {
+        }
+
+        private UnderlyingQuoteBuilder(UnderlyingQuote message) {
+            this.underlyingId = message.underlyingId;
+            this.latestPrice = message.latestPrice;
+            this.netchng = message.netchng;
+            this.pctchng = message.pctchng;
+            this.priceBase = message.priceBase;
+            addUnknownFields(message.unknownFields());
+        }
+
         public UnderlyingQuote build() {
-            return new UnderlyingQuote(
-                    this.underlyingId,
-                    latestPrice,
-                    netchng,
-                    pctchng,
-                    priceBase,
-                    super.buildUnknownFields());
+            return new UnderlyingQuote(this, super.buildUnknownFields());
         }
 
         public UnderlyingQuoteBuilder setUnderlyingId(FullId underlyingId) {
